The view's measuring and layout code repeat the same test for which child they work on: the first child, unless it is GONE. Each method writes that test out on its own. onMeasure also mixes the child path, a try/catch around getAdSize with a null placeholder declared at the top, and an extra `measuredWidth` variable used next to a reused `height`. I would like this simplified so that measuring and layout cannot drift apart on which child they handle, and onMeasure reads as a short decision. Measured sizes, positions and the logged message must stay exactly as they are.

Right now onLayout and onMeasure each open with the same two steps. They fetch the child at index 0 with getChildAt(0), then test that it is non-null and that its visibility is not View.GONE. onLayout centers that child. onMeasure measures it with measureChild and takes its measured width and height. The two methods must agree on this rule. If onMeasure sized the view for a child that onLayout then skipped, or the other way round, the view would be laid out wrongly. Today they agree only because the same condition is written twice by hand.

onMeasure has a second kind of clutter. It declares `d_2 adSize = null` at the top, along with height and width, although only the fallback branch uses adSize. That branch wraps getAdSize in a try/catch for NullPointerException, passes the exception to vc.b with the message "Unable to retrieve ad size.", and then checks adSize for null before reading the sizes with b(context) and a(context). After the branches, the width goes into a new local `measuredWidth`, while the height is written back into `height`. The two dimensions are handled in slightly different ways for no reason.

I will pull the child rule into one private method, getVisibleChild. It returns the first child, or null when that child is missing or GONE. Both onLayout and onMeasure then call it and test only for null. This is the smallest step that makes the shared rule exist in one place. I considered caching the child in a field during onMeasure so that onLayout could reuse it. I rejected that because the child list can change between passes, and a stale reference is worse than two cheap getChildAt calls. Also, the real aim is to share the rule, not the result.

The second helper, getAdSizeOrNull, takes over the try/catch. It returns getAdSize() when that succeeds. When getAdSize throws a NullPointerException, it passes the exception to vc.b with the same message and returns null. I place it right after getAdSize, because it is a guarded version of that accessor. The catch stays narrow, only NullPointerException. Any other exception from the ad manager keeps propagating out of onMeasure as it does today. Widening the catch would be a change in behavior, not a refactor.

With both helpers in place, onMeasure declares only width and height. It asks for the visible child, measures it if there is one, and otherwise falls back to getAdSizeOrNull. The adSize variable now lives inside the fallback branch, where it is used. Both dimensions are clamped to the suggested minimums in the same way, with width = Math.max(width, getSuggestedMinimumWidth()) beside the existing height line. Then both go through resolveSize. The `measuredWidth` local disappears. The resolveSize comment stays next to setMeasuredDimension. Its example values are about resolveSize alone: content 320 with EXACTLY 400 gives 400, AT_MOST 300 gives 300, UNSPECIFIED gives 320. They remain correct.

The comments need care. The old comment in onLayout says the child is skipped when it is GONE. That is now decided inside getVisibleChild, so I reword the comment to say that onLayout places only the child getVisibleChild returns. I keep the 400/320 example, since the centering arithmetic does not change. The comment about catching the NullPointerException moves onto getAdSizeOrNull, and I state the consequence there: width and height stay 0, so only the suggested minimums count. The class header comment still describes the behavior correctly: first visible child, else getAdSize, then minimums and specs, and centering that same child. It needs no change.

Here is a layout example. Take a view from left 0 to right 400 with a visible child measured at 320 wide. The old lines give childLeft (400 - 0 - 320) / 2 = 40, and the new lines compute the same 40 with the same expression. For a child marked GONE, both versions skip layout entirely: before, the inline condition fails; after, getVisibleChild returns null. For INVISIBLE, both versions still measure and place the child, because only GONE is excluded.

Here is a measuring example. Take a view with no children whose adManager field is null, with suggested minimums of 0 and UNSPECIFIED specs. Before, getAdSize throws a NullPointerException inside the try. vc.b logs it, adSize stays null, width and height stay 0, and the measured size is 0 by 0. After, getAdSizeOrNull catches the same exception, logs the same message, and returns null. The branch skips the size lookup, and the result is again 0 by 0. With a working adManager whose size reports 320 by 50 for the context, both versions measure 320 by 50 under UNSPECIFIED specs.

The order of calls also stays the same. In the child path, measureChild still comes before the measured sizes are read. In the fallback path, getContext is still called only when a size is present. b(context) is still called before a(context), so any side effects of those calls keep their order. getSuggestedMinimumWidth is still read before getSuggestedMinimumHeight.

Nothing public changes. getAdListener, getAdSize, getAdUnitId and the three setters keep their signatures and their forwarding to adManager. Both new methods are private, so no subclass or caller can come to depend on them. The class is final anyway. No resource, attribute or saved state is involved.

A test should pin down the shared rule from both sides. With a GONE first child, onMeasure should fall back to the ad size and onLayout should not lay the child out. With a visible 320-wide child in a 400-wide view, the child should land at left 40 and right 360. With a missing adManager, measuring should not throw, should report exactly the suggested minimums, and should log once through vc.b. A further case with an AT_MOST 300 width spec and a 320-wide ad size should measure 300, confirming that resolveSize still gets the clamped width.

@@ -31,17 +31,29 @@
       return this.adManager.c();
    }
 
+   // A NullPointerException from getAdSize is caught and passed to vc.b with a message, and null
+   // is returned; the caller then keeps width and height at 0 so that only the suggested minimums
+   // count. Any other exception still propagates.
+   private d_2 getAdSizeOrNull() {
+      try {
+         return this.getAdSize();
+      } catch (NullPointerException e) {
+         vc.b("Unable to retrieve ad size.", e);
+         return null;
+      }
+   }
+
    public String getAdUnitId() {
       return this.adManager.e();
    }
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // Only the first child is placed, centered within this view. It is skipped when it is
-      // GONE. Example: a view 400 pixels wide with a 320-pixel child gives
+      // Only the child returned by getVisibleChild is placed, centered within this view.
+      // Example: a view 400 pixels wide with a 320-pixel child gives
       // childLeft 40. An odd remainder rounds down.
-      View child = this.getChildAt(0);
-      if(child != null && child.getVisibility() != View.GONE) {
+      View child = this.getVisibleChild();
+      if(child != null) {
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
          // center the child inside this view
@@ -56,24 +68,15 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      d_2 adSize = null;
+      int width = 0;
       int height = 0;
-      int width = 0;
-      View child = this.getChildAt(0);
-      if(child != null && child.getVisibility() != View.GONE) {
+      View child = this.getVisibleChild();
+      if(child != null) {
          this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
          width = child.getMeasuredWidth();
          height = child.getMeasuredHeight();
       } else {
-         // A NullPointerException from getAdSize is caught and passed to vc.b with a message;
-         // adSize then stays null, so width and height stay 0 and only the suggested minimums
-         // count.
-         try {
-            adSize = this.getAdSize();
-         } catch (NullPointerException e) {
-            vc.b("Unable to retrieve ad size.", e);
-         }
-
+         d_2 adSize = this.getAdSizeOrNull();
          if(adSize != null) {
             Context context = this.getContext();
             width = adSize.b(context);
@@ -81,11 +84,11 @@
          }
       }
 
-      int measuredWidth = Math.max(width, this.getSuggestedMinimumWidth());
+      width = Math.max(width, this.getSuggestedMinimumWidth());
       height = Math.max(height, this.getSuggestedMinimumHeight());
       // resolveSize lets the parent's spec decide: with a content width of 320, an EXACTLY 400
       // spec gives 400, AT_MOST 300 gives 300, and UNSPECIFIED gives 320.
-      this.setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+      this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
    }
 
    public void setAdListener(com.google.android.gms.ads.a_2 adListener) {
@@ -100,4 +103,11 @@
    public void setAdUnitId(String adUnitId) {
       this.adManager.a(adUnitId);
    }
+
+   // Returns the first child, or null when there is none or it is GONE. onMeasure and onLayout
+   // both work on this child only, so they must agree on which one it is.
+   private View getVisibleChild() {
+      View child = this.getChildAt(0);
+      return child != null && child.getVisibility() != View.GONE ? child : null;
+   }
 }
